QueryObject repeats itself in a way that makes it risky to extend. All three constructors assign the same state by hand, and the rule for turning a table and relationship into a dotted column path is written out separately for child queries, deflattened subqueries and primary keys. A change to any of these has to be made several times and kept in step. Rework construction so that shared set-up, the location of the object being read and the This_ID column each have a single definition. Public constructors and all generated queries must stay exactly as they are.

The class has three ways to come into being: a root query, a child query reached through a relationship, and a deflattened query that gathers attributes stored on an object inside the same row. Each constructor assigns the writer context, adapter mapping, entity, root table name, path, table and key itself, then creates the two collections. The blocks differ only in a handful of values, but the differences are hard to spot because they sit among so many identical assignments.

The second repetition matters more. The dotted path to the object a query reads is worked out in processChildEntities, again in processFields for the deflattened subquery, and again in processFields when the primary key name is built. The deflattened constructor then has its own variant, since the path it receives already ends with the relationship name. Four pieces of code have to agree on one convention, and nothing but comments holds them together.

The cause is that the class only remembers the path to the parent. That is the natural value for a foreign key, but nearly everything else wants the path to the query's own object. Because that value has no home, each place that needs it appends the relationship name again, with its own test for a missing relationship.

So I want to store the object's own path as a field, set once during construction. For a root query it is the table name. For a child it is the parent path, a dot and the relationship name. For a deflattened query it is the given path unchanged. I call it m_ObjectPath and keep m_PathToParent beside it, because the Parent_ID column and the ordinary attribute fields still need the parent's path.

With that in place, a private constructor can take the two flags along with the rest of the state and do all the assignments. The three public constructors keep their signatures and delegate to it. SoapWriter builds its root queries through the five-argument form, so that signature in particular has to go on compiling and meaning the same thing. The private form has eleven parameters, which no public one has, so passing null for the missing relationship and parent table raises no overload ambiguity.

I consider an initialising method instead of a private constructor, since none of the fields is final. Delegation is the better fit: it guarantees that the shared state is complete before anything else runs, and the compiler enforces that it happens first. The steps that do depend on order, looking up the entity mapping and then processing fields and children, go into one small method that root and child queries call. The deflattened constructor does not call it, so its entity mapping stays unset as it is today.

The primary key column is the other shared piece. Both processFields and the deflattened constructor fetch the table's key, qualify its name unless there is no relationship, and add it as This_ID. One method can serve both, because m_ObjectPath already absorbs the difference in how the path arrives. The test for a null relationship stays in that method, because a root query has a non-empty object path and still selects its key by bare name.

Take a child of Contact reached through PriorInfo, with a primary key called ID on both tables. Today the parent path is "Contact", and the key expression joins "Contact", "PriorInfo" and "ID" into "Contact.PriorInfo.ID", while Parent_ID comes from "Contact.ID". Afterwards m_ObjectPath is "Contact.PriorInfo", appending the key gives the same "Contact.PriorInfo.ID", and Parent_ID is still built from the untouched parent path. If that child has a child of its own, the path handed down is "Contact.PriorInfo" both before and after.

The root case is the one most easily broken. For a root query on Contact, children must receive "Contact" as their parent path, yet a deflattened subquery created directly under the root must receive an empty string so that its names stay unqualified. Today an explicit empty default covers this; afterwards a conditional on the missing relationship does, yielding "" for the root and m_ObjectPath otherwise. The deflattened query then has an empty object path and no relationship, so its key is plain "ID", exactly as now.

There is also a branch in processFields that adds the primary key as Parent_ID when the query is deflattened. It can never run: only the root and child constructors call processFields, and both set the flag to false first. Keeping it would suggest that deflattened queries carry a parent column, which they do not. I remove it, and the same reasoning lets the foreign key condition shrink to a check for a relationship. No generated query gains or loses a column from this.

Column order needs care, since whatever reads the results may rely on position. A deflattened query today lists its first attribute, then This_ID, and then any attributes added later. The new constructor adds the attribute through addDeflattenedField before it adds the key, so that sequence holds. In processFields the attributes still come first, then This_ID, then Parent_ID where there is a parent.

Calling addDeflattenedField from a constructor is worth a second look, as it is a public method and could in principle be overridden. It uses only the writer context, the field list and the stored path, all of which the delegated constructor has set by then. It builds the same QueryField the constructor builds by hand, with a null relationship name and the given path, so reusing it removes one more duplicate without altering the outcome.

Some comments have to move with the code. The note on why a TreeMap is used belongs with the shared set-up, and the one on fields running before children belongs with the method that fixes that order. The parameter description for the deflattened path currently says it leads to the parent of the entity, while the value passed is the path to the object itself, or empty under the root. That wording is what makes the convention easy to misread, so it should state what is really expected.

A test should pin down generated text rather than internals. A useful mapping has a root table with an ordinary attribute and a flattened one, plus a child and a grandchild that each have a flattened attribute too. Comparing the text of every query against fixed strings covers the bare root names, the empty deflattened path, both nested levels and the order of the key columns. A table without a primary key, used at the end of the tree, should confirm that no This_ID column appears for it.

@@ -36,6 +36,9 @@
     private HubRelationship m_RelFromParent;
 
     private String m_PathToParent; //Complete path to parent table, for eg. "Contact.PriorInfo"
+    //Complete path to the object read by this query: the table name for a root query, for eg. "Contact.PriorInfo" for
+    //a child of Contact, and empty for a deflattened query directly under the root
+    private String m_ObjectPath;
     private HubTable m_ParentTable;
     private HubTable m_Table;
 
@@ -51,6 +54,37 @@
     private boolean m_IsIdentityOrInput;
     public static final String THIS_ID = "This_ID";
     public static final String PARENT_ID = "Parent_ID";
+
+    /**
+     * Sets the state shared by every kind of query object, including the path to the object it reads. Fields and
+     * children start out empty and are filled in by the public constructors, which describe the common parameters.
+     *
+     * @param pathToParent the complete path to the parent, or to the object itself if the query is deflattened
+     * @param isDeflattened whether the query reads deflattened attributes only
+     * @param isIdentityOrInput whether the query reads an identity (contact/account) or input table
+     */
+    private QueryObject(SoapWriter writerContext, AdapterMapping adapterMapping, Entity entity, String rootTableName, HubRelationship relFromParent, String pathToParent, HubTable parentTable, HubTable table, AccessKey key, boolean isDeflattened, boolean isIdentityOrInput)
+    {
+        this.m_IsDeflattened = isDeflattened;
+        this.m_IsIdentityOrInput = isIdentityOrInput;
+        this.m_WriterContext = writerContext;
+
+        this.m_AdapterMapping = adapterMapping;
+        this.m_Entity = entity;
+        this.m_RootTableName = rootTableName;
+        this.m_RelFromParent = relFromParent;
+        this.m_PathToParent = pathToParent;
+        this.m_ParentTable = parentTable;
+        this.m_Table = table;
+        this.m_Key = key;
+        // A deflattened query is given a path that already ends with the relationship name, and a
+        // root query has no relationship to append.
+        this.m_ObjectPath = (isDeflattened || relFromParent == null) ? pathToParent : pathToParent + "." + relFromParent.getName();
+        // TreeMap keeps children sorted by name, which fixes the order in which getAllQueries
+        // returns subqueries.
+        this.m_Children = new TreeMap<>();
+        this.m_Fields = new LinkedList<>();
+    }
 
     /**
      * Constructs a query object for a specified root entity/hub table/actual table for which there is a
@@ -66,28 +100,9 @@
      */
     public QueryObject(SoapWriter writerContext, AdapterMapping adapterMapping, Entity entity, HubTable table, AccessKey key)
     {
-        this.m_IsDeflattened = false;
-        this.m_IsIdentityOrInput = true;
-        this.m_WriterContext = writerContext;
-
-        this.m_AdapterMapping = adapterMapping;
-        this.m_Entity = entity;
-        this.m_EntityMapping = this.m_AdapterMapping.getEntityByOpaId(this.m_Entity.getName());
-        this.m_Table  = table;
-        this.m_RootTableName = this.m_Table.getTypeName();
-
         // The root path is the table name, so child fields come out as "Table.Relationship.Field".
-        this.m_PathToParent = this.m_RootTableName;
-        this.m_Key = key;
-        // TreeMap keeps children sorted by name, which fixes the order in which getAllQueries
-        // returns subqueries.
-        this.m_Children = new TreeMap<>();
-        this.m_Fields = new LinkedList<>();
-        // processFields runs before processChildEntities, so during processFields m_Children holds
-        // only the deflattened subqueries it creates itself. Both collections must exist before
-        // either call.
-        processFields();
-        processChildEntities();
+        this(writerContext, adapterMapping, entity, table.getTypeName(), null, table.getTypeName(), null, table, key, false, true);
+        processEntityMapping();
     }
 
     /**
@@ -105,23 +120,8 @@
      */
     public QueryObject(SoapWriter writerContext, AdapterMapping adapterMapping, Entity entity, String rootTableName, HubRelationship relFromParent, String pathToParent, HubTable parentTable, HubTable table, AccessKey key)
     {
-        this.m_IsDeflattened = false;
-        this.m_IsIdentityOrInput = false;
-        this.m_WriterContext = writerContext;
-
-        this.m_AdapterMapping = adapterMapping;
-        this.m_Entity = entity;
-        this.m_EntityMapping = this.m_AdapterMapping.getEntityByOpaId(this.m_Entity.getName());
-        this.m_RootTableName = rootTableName;
-        this.m_RelFromParent = relFromParent;
-        this.m_PathToParent = pathToParent;
-        this.m_ParentTable  = parentTable;
-        this.m_Table  = table;
-        this.m_Key = key;
-        this.m_Children = new TreeMap<>();
-        this.m_Fields = new LinkedList<>();
-        processFields();
-        processChildEntities();
+        this(writerContext, adapterMapping, entity, rootTableName, relFromParent, pathToParent, parentTable, table, key, false, false);
+        processEntityMapping();
     }
 
 	/**
@@ -131,7 +131,8 @@
      * @param entity the object that corresponds to the type/sub-type (combination of rn relationship/attribute)
      * @param rootTableName the name of the RN table against which the query is being constructed
 	 * @param relFromParent the relationship object that corresponds to this entity from the parent
-	 * @param pathToParentTable the complete path to the parent of this entity from the root, including both the table and the relationship
+	 * @param pathToParentTable the complete path from the root to the object holding the deflattened attributes, ending with the name of
+	 * relFromParent, or empty if that object is the root itself
 	 * @param hubTable the hubtable containing the mapping corresponding to the specific (sub)-type of the rightnow object
 	 * @param attrMapping the specific element to be mapped. For deflattened attributes this contains information that allows the attr to be re-constructed in the subquery
 	 * @param field the field to interact with, which is paired with the attrMapping
@@ -142,29 +143,9 @@
 	    // This constructor sets no entity mapping or parent table and builds no children. The
 	    // query holds the given attribute, any added later through addDeflattenedField, and the
 	    // This_ID key.
-	    this.m_IsDeflattened = true;
-	    this.m_IsIdentityOrInput = false;
-        this.m_WriterContext = writerContext;
-
-        this.m_AdapterMapping = adapterMapping;
-        this.m_Entity = entity;
-        this.m_RootTableName = rootTableName;
-        this.m_RelFromParent = relFromParent;
-        this.m_PathToParent = pathToParentTable;
-        this.m_Table  = hubTable;
-        this.m_Key = key;
-        this.m_Fields = new LinkedList<>();
-        this.m_Children = new TreeMap<>();
-        this.m_Fields.add(new QueryField(writerContext, null, pathToParentTable, attrMapping, field));
-        HubField primaryKey = this.m_Table.getPrimaryKey();
-        if(primaryKey != null)
-        {
-          String primaryKeyName = primaryKey.getName();
-          // pathToParentTable already ends with the relationship name, so only the key name is
-          // appended. With no relationship the path is empty and the bare key name is used.
-          String primaryKeyFullName = (m_RelFromParent == null) ? primaryKeyName : m_PathToParent + "." + primaryKeyName;
-          this.m_Fields.add(new QueryField(this.m_WriterContext, primaryKeyFullName, THIS_ID));
-        }
+	    this(writerContext, adapterMapping, entity, rootTableName, relFromParent, pathToParentTable, null, hubTable, key, true, false);
+	    addDeflattenedField(attrMapping, field);
+	    addPrimaryKeyField();
 	}
 
 	/**
@@ -213,6 +194,35 @@
 	}
 
 	/**
+	 * Fills this query and its children from the mapping of its entity. Deflattened queries do not use this, since they
+	 * hold only the attributes handed to them.
+	 */
+	private void processEntityMapping()
+	{
+	    this.m_EntityMapping = this.m_AdapterMapping.getEntityByOpaId(this.m_Entity.getName());
+	    // processFields runs before processChildEntities, so during processFields m_Children holds
+	    // only the deflattened subqueries it creates itself.
+	    processFields();
+	    processChildEntities();
+	}
+
+	/**
+	 * Adds the primary key of this query's own table as This_ID. A table without a primary key gets no such field.
+	 */
+	private void addPrimaryKeyField()
+	{
+	    HubField primaryKey = this.m_Table.getPrimaryKey();
+	    if(primaryKey != null)
+	    {
+	      String primaryKeyName = primaryKey.getName();
+	      // For example, object path "Contact.PriorInfo" and key "ID" give "Contact.PriorInfo.ID".
+	      // With no relationship the bare key name is used.
+	      String primaryKeyFullName = (this.m_RelFromParent == null) ? primaryKeyName : this.m_ObjectPath + "." + primaryKeyName;
+	      this.m_Fields.add(new QueryField(this.m_WriterContext, primaryKeyFullName, THIS_ID));
+	    }
+	}
+
+	/**
 	 * Populates child entities for the purposes of constructing child queries. Omits all deflattened relationships into this entity's
 	 * queryFields. These are catered for into specialised deflattened queries (as subqueries).
 	 */
@@ -227,17 +237,11 @@
           // the entity.
           opaContainmentRel = this.m_Entity.getRelationship(relMapping.getOPAId());
           Entity opaChildEntity = opaContainmentRel.getTargetEntity();
-          // A child's path is this query's path plus the relationship that led here. At the root
-          // it is just the table name.
-          String newPathToParent = this.m_PathToParent;
-          if(this.m_RelFromParent != null)
-          {
-            newPathToParent += ("." + this.m_RelFromParent.getName());
-          }
           // Child entities without an entity mapping get no subquery.
           if (this.m_AdapterMapping.getEntityByOpaId(opaChildEntity.getName()) != null)
           {
-          QueryObject childQuery = new QueryObject(this.m_WriterContext, this.m_AdapterMapping, opaChildEntity, this.m_RootTableName, childHubRel, newPathToParent, this.m_Table, this.m_WriterContext.getConnectorMapping().getHubTable(childHubRel.getTargetTable()), this.m_Key);
+          // The object read by this query is the child's parent, so its path is passed on as is.
+          QueryObject childQuery = new QueryObject(this.m_WriterContext, this.m_AdapterMapping, opaChildEntity, this.m_RootTableName, childHubRel, this.m_ObjectPath, this.m_Table, this.m_WriterContext.getConnectorMapping().getHubTable(childHubRel.getTargetTable()), this.m_Key);
           this.m_Children.put(childHubRel.getName(), childQuery);
           }
         }
@@ -264,13 +268,9 @@
               this.m_Children.get(flattenedObjName).addDeflattenedField(attrMapping, hubField);
           } else {
                 // Under the root the path stays empty, so the subquery's names are unqualified.
-                // Otherwise it is the parent path plus this relationship, e.g.
+                // Otherwise it is the path of the object this query reads, e.g.
                 // "Contact.PriorInfo".
-                String path = "";
-                if(this.m_RelFromParent != null)
-                {
-                    path = this.m_PathToParent + "." + this.m_RelFromParent.getName();
-                }
+                String path = (this.m_RelFromParent == null) ? "" : this.m_ObjectPath;
                 // The same entity, root table, relationship and key are passed on, so the subquery
                 // selects from the same row.
                 QueryObject deflattenedChild = new QueryObject(this.m_WriterContext, this.m_AdapterMapping, this.m_Entity, this.m_RootTableName, this.m_RelFromParent, path, this.m_Table, attrMapping, hubField, this.m_Key);
@@ -287,22 +287,10 @@
       // Process primary and foreign keys. 
       // The primary key is mapped to This_ID and the foreign key (to the parent table)
       // is mapped to PARENT_ID
-      HubField primaryKey = this.m_Table.getPrimaryKey();
-      if(primaryKey != null)
-      {
-        String primaryKeyName = primaryKey.getName();
-        // For example, path "Contact", relationship "PriorInfo" and key "ID" give
-        // "Contact.PriorInfo.ID".
-        String primaryKeyFullName = (m_RelFromParent == null) ? primaryKeyName : m_PathToParent + "." + m_RelFromParent.getName() + "." + primaryKeyName;
-
-        this.m_Fields.add(new QueryField(this.m_WriterContext, primaryKeyFullName, THIS_ID));
-        if(this.m_IsDeflattened)
-        {
-          this.m_Fields.add(new QueryField(this.m_WriterContext, primaryKeyFullName, PARENT_ID));
-        }
-      }
-
-      if(this.m_RelFromParent != null && !this.m_IsDeflattened)
+      addPrimaryKeyField();
+
+      // A root query has no parent to refer to.
+      if(this.m_RelFromParent != null)
       {
         // PARENT_ID is the parent table's primary key under this query's parent path, which is the
         // same column the parent selects as This_ID. A parent table with a primary key is required
